The age and constellation fields can drift away from their pickers on the profile screen. The default age's wheel position is computed as the age minus 19, so it is only right while the age array happens to start at 19. The constellation picker ignores whatever the constellation field already shows. The constellation field can also be typed into freely, unlike the age field. Both fields should only change through their pickers. Each picker should open on the entry its field currently shows, and a stale or out-of-range stored position should never reach the wheel.

Today the screen keeps two parallel pieces of state for each picker: the text in the EditText and an index stored on the presenter. showPicker trusts only the index. It reads getAgeIndex or getConstellationIndex and passes the value straight to setSelectedIndex unless it is -1, in which case the wheel starts at 0. Nothing ever checks that the index points at the entry the field shows, or that it lies inside the list at all.

For the age, onAfterCreate sets the index by arithmetic. It picks a random age with Util.getRandomInt(26,39), writes it into ageEdit and stores age-19. The comment beside it already admits that this holds only while the first entry of array_ages is 19. Suppose the array starts at 18 and the random age is 30. The stored index is 11, the field says 30, and the wheel opens on "29". If the user confirms without scrolling, the field silently changes to 29. If the array were shorter than the arithmetic assumes, the index could even fall past the end of the list and be handed to the wheel unchecked.

For the constellation, nothing ever sets an index until the user picks something. The field may already carry text, for example a default from the layout. The program expects "白羊座" to be readable from it. Even so, the wheel opens on whatever the presenter's stored index is, usually the first item, rather than on the shown value. On top of that, constellationEdit is never disabled, while ageEdit is. The user can type any string into it, the stored index then means nothing, and the submit path writes the typed text into the user. The comment there already notes that constellation is not validated.

I want one rule for both pickers: the text the field shows is the truth. The wheel opens on the entry equal to that text. When the text is not in the list, the stored index is used, and only if it lies in the range 0 to size-1. Otherwise the wheel starts at 0. Since the field text is the truth, the stored index should be derived from the text by lookup rather than by arithmetic. A lookup works regardless of where the age array starts or how it is ordered.

The other obvious approach would be to keep the arithmetic and just clamp it, or to compute the offset from the first list entry by parsing it as a number. Both still assume the list is a contiguous run of integers. Parsing also breaks as soon as entries carry any decoration. A plain string lookup rests on something the code already guarantees: onItemPicked writes the picked item verbatim into the field. Whatever a picker has produced is always findable again by equality.

The type codes 1 and 2 are scattered through the click handler, showPicker and onItemPicked, each branch with its own field, list getter, index getter and setter. I want to name the two codes as constants, keeping the values 1 and 2 so existing showPicker(1) or showPicker(2) calls behave as before. I also want small private helpers that map a type to its list, its field, its stored index and its index setter. Then the lookup, the sync and the resolution of the opening position can each be written once for both pickers, instead of being duplicated in two if-branches that can drift apart again. onItemPicked becomes "set the field text, store the index" through those helpers, which is exactly what both branches do today.

onAfterCreate has to change order. Today loadPickerData runs after the age index is set, because the arithmetic needs no list. A lookup needs the lists, so loadPickerData moves up to right after the nickname is filled in. The random age is still generated the same way and written the same way, so the field still holds a plain number in the 26 to 39 range the random call produces. Then a sync step looks the age text up in the age list and stores the result. A second sync does the same for whatever text the constellation field holds.

If the random age is not in the list, for instance because entries carry a unit suffix, the lookup gives -1 and that is what gets stored. -1 is already the "nothing stored" value that showPicker recognises, so this is safe. Opening the picker would then fall through to the range check and finally to 0. That is an honest first-item start instead of a wrong guess. An empty constellation field likewise stores -1.

The lookup compares against each list entry after trimming it, and against the field text after trimming. The submit path already trims both fields before writing them, so trimmed comparison matches how the values are consumed. A null entry is skipped, and a null list or empty text gives -1 without touching the list.

Disabling constellationEdit in onAfterCreate, next to ageEdit, closes the typing path. This is a visible behaviour change: the constellation can no longer be typed, only picked. Programmatic setText still works on a disabled EditText. A disabled child that is clickable still consumes touches, so taps on it do not fall through to ll_constellation. The submit path is otherwise left alone. Nickname and age remain required, and an empty constellation is still allowed, so the existing comment stays true.

Opening a picker must not change any text. resolveSelectedIndex only reads, and the stored index is written only from onItemPicked or from the sync in onAfterCreate. Opening the age picker after creation and checking that ageEdit still shows the same number keeps passing. With the age array starting at 19 and a random age of 30, the old code stores 11 and the new code finds "30" at 11, so nothing observable changes in that setup. With the array starting at 18, the old code stores 11 and opens on "29", while the new code stores 12 and opens on "30".

Unknown types still return without showing anything. getPickerData gives null for them, and showPicker keeps its null check. An empty list reaches the wheel with index 0, as it did before when the stored index was -1. The stale-index case changes. Say the presenter held 40 for a 30-entry list: the old code passed 40 to the wheel, while the new one discards it and starts at 0 unless the field text is found.

The comments need mending. The file header says the presenter is the shared state between the pickers and defaults. That needs to say the indexes are now derived from the shown text. The onAfterCreate comment about age minus 19 becomes false and goes. The click-handler comment about type 2 and type 1 should refer to the named constants, and the showPicker comment about -1 should describe the new fallback order.

A test should pin down a few things. After creation, the presenter's age index points at the entry equal to the age text. After creation, the constellation field is disabled. Opening the constellation picker when the field shows "白羊座" starts on that entry's index. After picking an item, the field text and the stored index agree for both types. A stored index outside the list should not reach the wheel.

@@ -2,9 +2,11 @@
  * Collects a nickname, age, constellation and sex on a profile screen and writes them into the
  * presenter's user before handing it to the user controller. onCreateContent binds the views, and
  * onAfterCreate fills in defaults: the presenter's nickname, a random age and a preselected male
- * image. It also loads the age and constellation arrays into the presenter. showPicker reads those
- * lists and indexes back from the presenter and stores the picked index there, so the presenter is
- * the shared state between the click handler, the pickers and the defaults. The presenter is
+ * image. It also loads the age and constellation arrays into the presenter and stores, for each
+ * field, the index of the entry the field shows. The field text is the truth: showPicker opens on
+ * the entry equal to it, falls back to the stored index only when that lies inside the list, and
+ * stores the picked index back, so the presenter holds lists and indexes that always follow the
+ * shown text. Both fields are disabled and change only through their pickers. The presenter is
  * created lazily in getPresenter and must exist before onAfterCreate runs.
  */
 package com.pelvato.auth.login.perfect;
@@ -53,6 +55,10 @@
     public AnsenImageView maleImage;// 男
     public AnsenImageView femaleImage;// 女
     public PerfectAuthPresenter presenter;
+    /** Picker type for the constellation list. */
+    public static final int PICKER_CONSTELLATION = 1;
+    /** Picker type for the age list. */
+    public static final int PICKER_AGE = 2;
     /**
      * This is recomputed from the male image's selected state on every tap of next, so its earlier
      * value is never read for the update.
@@ -88,12 +94,11 @@
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
-            // Picker type 2 is the age list and type 1 the constellation list, matching the codes
-            // showPicker checks.
+            // The picker types are the named constants that showPicker and its helpers check.
             if (v.getId() == R.id.ll_age) {
-                showPicker(2);// 输入年龄
+                showPicker(PICKER_AGE);// 输入年龄
             } else if (v.getId() == R.id.ll_constellation) {
-              showPicker(1);
+              showPicker(PICKER_CONSTELLATION);
             } else if (v.getId() == R.id.tv_next) {
                 // Only the male image is consulted: any state where it is not selected, including
                 // neither image selected, gives sex 0.
@@ -149,15 +154,19 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         nicknameEdit.setText(presenter.getUser().getNickname());
-        // The picker index is the age minus 19, so for example age 30 gives index 11. The two stay
-        // aligned only while the age array's first entry is 19.
+        // The lists are loaded first so the shown values can be looked up in them.
+        loadPickerData();
+        // The stored age index is found by looking the age text up in the age list, so it is right
+        // whatever entry the list starts with. An age missing from the list stores -1 and the
+        // wheel then opens on the first item.
         int age = Util.getRandomInt(26,39);
         ageEdit.setText(age+"");
-        presenter.setAgeIndex(age-19);
-        loadPickerData();
-        // The age field is disabled, so the age can only change through the picker, which keeps
-        // the text and the stored index in step.
+        syncPickerIndex(PICKER_AGE);
+        syncPickerIndex(PICKER_CONSTELLATION);
+        // Both fields are disabled, so they can only change through their pickers, which keep the
+        // text and the stored index in step.
         ageEdit.setEnabled(false);
+        constellationEdit.setEnabled(false);
         // The male image is preselected, so sex defaults to 1 unless the female image is tapped.
         maleImage.setSelected(true);
     }
@@ -181,6 +190,41 @@
         hideProgress();
     }
 
+    /**
+     * 查找条目位置
+     *
+     * @return the index of the first entry that equals text after trimming, or -1 when the list is
+     * null, the text is empty or no entry matches
+     */
+    private static int indexOfItem(List<String> data, String text) {
+        if (data == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item != null && text.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步 picker 位置
+     * Stores in the presenter the index of the entry the field of this type shows, or -1 when the
+     * field is empty or its text is not in the list. Unknown types are ignored.
+     *
+     * @param type PICKER_CONSTELLATION or PICKER_AGE
+     */
+    public final void syncPickerIndex(int type) {
+        EditText field = getPickerField(type);
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        storePickerIndex(type, indexOfItem(getPickerData(type), text));
+    }
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_perfect_auth);
@@ -226,30 +270,67 @@
     };
 
     /**
+     * Returns the list shown by the picker of the given type, or null for an unknown type.
+     */
+    private List<String> getPickerData(int type) {
+        if (type == PICKER_CONSTELLATION) {
+            return presenter.getConstellationList();
+        } else if (type == PICKER_AGE) {
+            return presenter.getAgeList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that shows the value of the given picker type, or null for an unknown type.
+     */
+    private EditText getPickerField(int type) {
+        if (type == PICKER_CONSTELLATION) {
+            return constellationEdit;
+        } else if (type == PICKER_AGE) {
+            return ageEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index stored in the presenter for the given picker type, or -1 for an unknown
+     * type.
+     */
+    private int getStoredPickerIndex(int type) {
+        if (type == PICKER_CONSTELLATION) {
+            return presenter.getConstellationIndex();
+        } else if (type == PICKER_AGE) {
+            return presenter.getAgeIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index for the given picker type in the presenter. Unknown types are ignored.
+     */
+    private void storePickerIndex(int type, int index) {
+        if (type == PICKER_CONSTELLATION) {
+            presenter.setConstellationIndex(index);
+        } else if (type == PICKER_AGE) {
+            presenter.setAgeIndex(index);
+        }
+    }
+
+    /**
      * 进行用户输入操作
      *
-     * @param type 1输入星座 2输入年龄
+     * @param type PICKER_CONSTELLATION 输入星座 PICKER_AGE 输入年龄
      */
     public final void showPicker(final int type) {
-        // A type other than 1 or 2 leaves data null and returns without showing anything. The same
-        // happens if the presenter's list is null.
-        List<String> data = null;
-        int selectedItem = -1;
-        if (type == 1) {
-            data = presenter.getConstellationList();
-            selectedItem = presenter.getConstellationIndex();
-        } else if (type == 2) {
-            data = presenter.getAgeList();
-            selectedItem = presenter.getAgeIndex();
-        }
+        // An unknown type leaves data null and returns without showing anything. The same happens
+        // if the presenter's list is null.
+        List<String> data = getPickerData(type);
         if (data == null) return;
         SinglePicker<String> picker = new SinglePicker<>(mActivity, data);
-        // An index of -1 means nothing is stored yet, so the wheel starts on the first item.
-        if (selectedItem != -1) {
-            picker.setSelectedIndex(selectedItem);
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        // The wheel opens on the entry the field shows, failing that on the stored index when it
+        // lies inside the list, and otherwise on the first item.
+        picker.setSelectedIndex(resolveSelectedIndex(type, data));
         picker.setLineSpaceMultiplier(3f);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -265,13 +346,12 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                if (type == 1) {
-                    constellationEdit.setText(item);
-                    presenter.setConstellationIndex(index);
-                } else if (type == 2) {
-                    ageEdit.setText(item);
-                    presenter.setAgeIndex(index);
+                EditText field = getPickerField(type);
+                if (field == null) {
+                    return;
                 }
+                field.setText(item);
+                storePickerIndex(type, index);
             }
         });
         picker.show();
@@ -284,4 +364,25 @@
             MLog.e("e", "" + e);
         }
     }
+
+    /**
+     * 计算 picker 初始位置
+     * The entry equal to the field's text wins. Otherwise the stored index is used if it lies
+     * inside the list, and otherwise the first item. Nothing is written, so opening a picker
+     * changes neither the field nor the stored index.
+     */
+    private int resolveSelectedIndex(int type, List<String> data) {
+        EditText field = getPickerField(type);
+        if (field != null) {
+            int index = indexOfItem(data, field.getText().toString().trim());
+            if (index != -1) {
+                return index;
+            }
+        }
+        int stored = getStoredPickerIndex(type);
+        if (stored >= 0 && stored < data.size()) {
+            return stored;
+        }
+        return 0;
+    }
 }
